Every tap on a PDF link on the prescription service page starts its own full download, even while an earlier one is still running. Repeated taps therefore fetch the same document several times and open it once per tap. Please make sure that only one PDF download runs at a time and that only the PDF tapped last is opened. A PDF overtaken by a tap on another link should neither open nor show the download error message. Every tap must still be tracked. A tap with an empty url should stay silent and start no waiting work.

The expensive path on this screen is openPdf. It tracks the "pdf" event and then enters launchAndWait unconditionally, where it downloads the document under the name info.pdf and hands the file to router.showPdfContent. Nothing in the function remembers that a download is already under way. Each call is independent, so the network work grows with the number of taps rather than with the number of documents the user wants to read.

Three taps on one link, all made while the first download is still running, show the cost. Under the present lines they produce three "pdf" events, three complete downloads of the same url, and three calls to showPdfContent. Under the new lines they produce the same three events, but one download and one showPdfContent call. The second and third taps only store the url that is already requested, find a download running, and return.

Taps on different links need more care, because simply ignoring taps during a download would leave the user with the wrong document. I therefore keep two pieces of state: the url requested last, and whether a download is running. If the user taps link A and then B and C during A's download, the present code downloads and shows all three. With the new code, A finishes without being shown, B is never fetched because C replaces it as the requested url, and C is downloaded and opened. That is two downloads instead of three, and the user ends on the document tapped last.

Cancelling A as soon as B is tapped would save even more traffic, but the present call keeps no handle to the work started by launchAndWait, and a cancelled download would be reported through trackError as if something noteworthy had happened. Letting the running download finish avoids both issues. The price is that B starts only after A ends, instead of alongside it. I accept that, since the two would otherwise compete for bandwidth while both use the single name info.pdf.

The comparison with requestedPdfUrl belongs inside the whenRunning block, directly before showPdfContent. whenRunning probably waits until the screen is able to navigate, so a check made before it could be out of date by the time the file is shown. In the failure branch the same comparison decides whether handleError is called: an error about a document the user has already moved on from would only confuse them while the next one is loading. Cancellations are still passed to trackError, whether or not their url has been overtaken.

The follow-up step goes into a finally block, so it runs after success, failure and cancellation alike. It first resets isPdfDownloadRunning and then starts another download only if the requested url differs from the one just handled. Because of the reset, a tap after a failed download starts a fresh attempt, so retrying works as it does today. If the user taps A, B and then A again during A's download, the requested url is A once more, so the file that arrives is shown and nothing else is fetched.

The empty url check has to move ahead of launchAndWait. If an empty url were stored as the requested one, it would make the running download look overtaken and suppress a PDF the user is waiting for. Returning early also spares the coroutine that is launched today only to end immediately. The event is still tracked before the check, so analytics keep counting such taps, and there is still no message.

The two fields carry no synchronisation. Taps arrive on the main thread, and the body of launchAndWait probably resumes there too, but that still has to be checked in the base class. It is also worth confirming that any waiting indicator copes with a follow-up launchAndWait that starts just before the previous one ends; overlapping calls can already happen today. The signature of openPdf stays the same, so the fragment needs no change.

Tests should use a download that can be held open. Two taps on one url must give one download, one showPdfContent call and two events. Taps on A and then B must show only B, both when A succeeds and when A fails, and the failing case must not call handleError for A. An empty url tapped during a download must not stop that PDF from opening. Finally, a tap after a failed download must start a new one.

@@ -2,8 +2,9 @@
  * Screen logic for the prescription service info page: it tracks a page view on each resume,
  * forwards clicks to the router, and downloads a PDF before opening it. The injected fields are
  * set after construction, so the constructor must not use them. To open a PDF it first tracks an
- * event, then downloads inside launchAndWait. It shows the file on success and an error message on
- * failure, except for cancellations.
+ * event, then downloads inside launchAndWait. Only one download runs at a time, and taps made
+ * meanwhile only replace the requested url. It shows the file on success and an error message on
+ * failure, except for cancellations and for a PDF that a later tap has replaced.
  */
 package com.ixlenor.fragment.erx.prescriptionMediService
 
@@ -31,6 +32,12 @@
     @Inject
     lateinit var fileDownloadController: FileDownloadController
 
+    // The url of the PDF tapped last. It is set before the first download starts.
+    private lateinit var requestedPdfUrl: String
+
+    // True from the start of a PDF download until its result has been handled.
+    private var isPdfDownloadRunning = false
+
     override fun provideRouter(): Router = router
 
     override fun onLifecycleResume() {
@@ -47,26 +54,46 @@
 
     fun openPdf(url: String) {
         appEventsManager.getGeneral().trackMediServiceEvent("pdf")
+        // An empty url skips the download without any message, though the pdf event above has
+        // already been tracked. It must not replace the url of a running download either.
+        if (url.isEmpty()) return
+        requestedPdfUrl = url
+        // A running download picks up the new url itself once it has finished.
+        if (!isPdfDownloadRunning) downloadRequestedPdf()
+    }
+
+    /**
+     * Downloads the PDF requested last and opens it. If another url has been requested by the
+     * time the download ends, the result is dropped and that url is downloaded next.
+     */
+    private fun downloadRequestedPdf() {
+        val url = requestedPdfUrl
+        isPdfDownloadRunning = true
         launchAndWait {
-            // An empty url skips the download without any message, though the pdf event above has
-            // already been tracked.
-            if (url.isEmpty()) return@launchAndWait
             try {
                 // The download and the display both use the name info.pdf.
                 val file = fileDownloadController.download(url, "info.pdf").runFlow().lastValue()
-                whenRunning { router.showPdfContent(file, "info.pdf") }
+                whenRunning {
+                    // Checked only now, as the user may have tapped another PDF in the meantime.
+                    if (url == requestedPdfUrl) router.showPdfContent(file, "info.pdf")
+                }
             } catch (error: Throwable) {
                 // Cancellations, whether from the downloader or the coroutine, are only tracked,
                 // so the user sees no error message.
                 if (error is FileDownloaderError.CancelledError || error is CancellationException) {
                     trackError(error)
-                } else {
-                    // Any other failure shows the generic PDF download error text.
+                } else if (url == requestedPdfUrl) {
+                    // Any other failure shows the generic PDF download error text, unless the
+                    // user has already moved on to another PDF.
                     handleError(
                         MessageError(R.string.app_general_PDFdownload_error_text),
                         true
                     )
                 }
+            } finally {
+                isPdfDownloadRunning = false
+                // Only the latest of the urls tapped during the download is still wanted.
+                if (url != requestedPdfUrl) downloadRequestedPdf()
             }
         }
     }
